Profile screens get their transitions and status-bar look from fixed code in the base activity, and parts of it misbehave. The "leave" animation is forced on every pause, not only when the screen closes. So opening the camera or a browser from a profile screen, or pressing Home, plays the back-navigation animation. On API 23+ the status-bar setup wipes every other system UI flag instead of adding the light-status-bar one. Screens cannot opt out of either. The close animation should play only on exit, and the status-bar setup should keep existing flags. Both should have today's defaults but be overridable per screen.

Today the base activity handles screen presentation in three hard-wired spots. In onCreate it calls overridePendingTransition with R.anim.animation_enter_from_right and R.anim.animation_zoom_out. Next comes a status-bar block: on API 23 and above it calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on exactly LOLLIPOP or LOLLIPOP_MR1 it sets a solid colour from R.color.colorStatusbar. In onPause it always calls overridePendingTransition with R.anim.animation_zoom_in and R.anim.animation_leave_right.

The onPause part is the clearest defect. onPause runs whenever the activity loses the foreground, not only when it is leaving. When a profile screen starts another screen that is also built on this base, the damage happens to be hidden. The new screen's onCreate runs after our onPause and overrides the pending transition again. But when the target is anything else, such as a system picker, a browser or a plain activity elsewhere in the app, nothing overrides it afterwards. The forward navigation then plays the zoom-in/leave-right pair, which reads as going back. Pressing Home or being covered by another task calls the same override for no reason.

The close pair belongs to the exit. The platform expects overridePendingTransition right after finish(), so I override finish() and apply the close pair after super.finish(). I also keep a check in onPause, now guarded by isFinishing(). That covers exits that do not pass through our finish(), such as finishAffinity or a finish issued by the framework.

Both spots are needed. A finish() called from onCreate, for example by a subclass's extra() deciding the screen has nothing to show, goes to onDestroy without an onPause. Only the finish() override catches that. When both fire for one normal exit, the second call sets the same pair again, which is harmless. So I add no flag to suppress it.

With those two spots, a back press behaves as before. The up arrow in onOptionsItemSelected calls onBackPressed, which ends in finish(). That calls overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right), the same pair onPause applied before. The screen below slides in the same way. The only difference is forward or incidental pauses: isFinishing() is false there, so no transition is forced and the system or the next activity decides.

The second defect is the API 23+ branch. setSystemUiVisibility replaces the whole flag set, so any flag already on the decor view is dropped. That includes layout-stable or layout-fullscreen flags set before this point, whether by the theme or by the superclass's onCreate, which runs just before. I read getSystemUiVisibility from the decor view first and OR in the light-status-bar bit.

For example, take a decor view that already has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). The present lines leave 0x2000, so the layout flag is lost. The new lines leave 0x2100. On a decor view with no flags, both give 0x2000, so screens that never set anything see no change.

Neither behaviour can be changed by a subclass today, because the resource ids are written inline. I expose them as protected, non-abstract hooks with today's values as defaults. There are four animation hooks, for the open enter, open exit, close enter and close exit animations. There is a boolean hook for the light status bar, and a hook for the API 21–22 colour resource.

Non-abstract matters. The existing subclasses implement only the abstract methods, and some of them not even all of those directly. A new abstract method would break every one of them. Defaults keep ProfileActivity, AddressActivity and MobileActivity compiling and looking exactly as now. Other code probably also casts to this base to call showProgress and hideProgress, and nothing there is touched.

I considered a constructor parameter or a set of fields that subclasses assign instead of overridable methods. But the open transition and the status bar are applied in onCreate before inject(), toolbar() or extra() run. None of those hooks therefore gives a subclass an early enough point at which to set fields. A method override is resolved at call time, so it works that early. The javadoc says the hooks run before injection, so they must not rely on injected fields.

Returning 0 from an animation hook is the platform's own way to ask overridePendingTransition for no animation. I need no special case for that; it only needs mentioning in the javadoc. For the colour hook I do special-case 0: ContextCompat.getColor would throw on resource id 0, so 0 means "leave the theme's colour".

When useLightStatusBar() returns false, the API 23+ branch clears the light bit and leaves the rest. A screen with a dark header can then keep white icons even if the theme turned dark icons on.

I move the status-bar logic into a private helper. It uses if (>= M) / else if (>= LOLLIPOP), which on the else side covers exactly API 21 and 22, the same range the two equality checks covered before. The lookup still goes through mActivity as the Context, so that field's comment stays true. The class header comment describes "fixed transitions", which is no longer accurate, so I reword it to say the transitions and status-bar style are applied with overridable defaults.

A few edge cases need care. A configuration change re-runs onCreate and re-applies the open pair as before; I do not add gating on savedInstanceState, because the task does not ask for it and the call is harmless during recreation. onDestroy, onResume and the state-saving hooks are unrelated and stay as they are. onOptionsItemSelected keeps calling onBackPressed and then passing the item to super.

The open-animation hooks are called in onCreate before setContentView, exactly where the old inline call sat. The ordering of transition, content view, status bar, binding and component creation is therefore preserved.

A test should pin down four things. Pausing a profile activity that is not finishing leaves the pending transition untouched. Calling finish(), including from inside onCreate, applies the close pair from the hooks. On API 23+ an existing system UI flag survives and the light bit is added. With useLightStatusBar() overridden to false, the light bit is cleared while other flags survive.

@@ -1,8 +1,10 @@
 /*
- * Base activity for profile screens, with the same start-up order as the login base. It sets fixed
- * transitions and the status-bar style, binds ButterKnife, builds a per-activity Dagger component,
+ * Base activity for profile screens, with the same start-up order as the login base. It applies the
+ * open transition and the status-bar style (both with defaults that subclasses may override), binds
+ * ButterKnife, builds a per-activity Dagger component,
  * then calls the subclass hooks inject, toolbar and extra, the superclass's initialBase and
- * setupBase, and finally createLayout. It is registered with the event bus from onCreate to
+ * setupBase, and finally createLayout. The close transition is applied only when the screen
+ * actually finishes, not on every pause. It is registered with the event bus from onCreate to
  * onDestroy and passes state saving and restoring to abstract hooks.
  */
 package com.pelleren.base;
@@ -64,26 +66,67 @@
 
     public abstract void restoreInstanceState(Bundle savedInstanceState);
 
+    //presentation
+
+    /**
+     * Animation for this screen as it opens. Called from onCreate before inject(), so it must not
+     * rely on injected fields. Return 0 for no animation.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.animation_enter_from_right;
+    }
+
+    /**
+     * Animation for the screen underneath while this one opens. Called from onCreate before
+     * inject(). Return 0 for no animation.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.animation_zoom_out;
+    }
+
+    /**
+     * Animation for the screen underneath as it comes back when this one finishes. Return 0 for
+     * no animation.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.animation_zoom_in;
+    }
+
+    /**
+     * Animation for this screen as it finishes. Return 0 for no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.animation_leave_right;
+    }
+
+    /**
+     * Whether the status bar uses dark icons on API 23 and above. Other system UI flags already on
+     * the decor view are kept either way. Called from onCreate before inject().
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Solid status-bar colour used on API 21 and 22, where dark status-bar icons are not
+     * available. Return 0 to keep the theme's colour. Called from onCreate before inject().
+     */
+    protected int getStatusBarColorResource() {
+        return R.color.colorStatusbar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         // The useBinding marker skips setContentView; any other id is inflated before
         // ButterKnife.bind needs the views.
         if (getLayoutResource() != useBinding) {
             setContentView(getLayoutResource());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces all system UI flags with the light-status-bar flag on API 23 and above; API
-            // 21 and 22 get a solid colour instead.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.colorStatusbar));
-        }
+        applyStatusBarStyle();
 
         app = (App) getApplication();
         ButterKnife.bind(this);
@@ -121,7 +164,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // Only an exit gets the close transition; pausing for another screen, a dialog or the home
+        // button keeps whatever transition that action set up. This also covers exits that do not
+        // go through finish(), such as finishAffinity().
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Applied right after finish() as the platform expects; this also covers a finish() from
+        // onCreate, which never reaches onPause.
+        applyCloseTransition();
     }
 
     @Override
@@ -186,5 +242,29 @@
         return new UtilModule(this);
     }
 
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Adds or clears only the light-status-bar flag, keeping any flags already set.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (useLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 have no dark status-bar icons, so they get a solid colour instead.
+            int colorResource = getStatusBarColorResource();
+            if (colorResource != 0) {
+                getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, colorResource));
+            }
+        }
+    }
+
 
 }
